While the group management screen is open, a change of group owner does not reach it properly. When a newer version of the group arrives, the screen keeps showing the old owner and keeps its old idea of whether the current user owns the group. When ownership is transferred, the screen closes only if its context is the activity itself, not a wrapper around it. Both should follow the change, so nobody acts on outdated ownership. A group without an owner id should count as not owned rather than fail.

The model exposes two observable values about ownership: member, which holds the owner's entry, and isOwner, which says whether the signed-in account owns the group. GroupManageBinding reads both from this model, so whatever they hold is what the screen is built on. Today both are written in initState only, from the group as it stands at that moment.

The same method subscribes to "token.refresh.group.admin", and the handler for that message is refreshGroup. Its whole body is one assignment to the group field. The newer group is stored, but nothing derived from it is computed again. That is the cause of the first half of the problem: the stored group and the two ownership values can describe different states of the same group.

Take an account with id 7 and a group whose owner id is "7". Construction sets isOwner to true and member to the entry that getOwner returns for that group. Now a refresh arrives with owner id "9". Under the present lines the group field holds the new group, yet isOwner is still true and member is still the old owner's entry. With the derivation repeated on refresh, isOwner becomes false and member becomes whatever getOwner returns for the new group. The opposite direction is just as wrong today: if the owner id goes from "9" to "7", the flag stays false.

The remedy is to separate what has to happen once from what has to happen for each group. Registering for messages belongs to construction and must not be repeated on every refresh, or the handlers could pile up. That rules out simply calling initState from refreshGroup, although it would be the shortest way. I move the derivation into updateOwnerState, which initState calls before it subscribes and refreshGroup calls after it stores the group.

I also consider having the refresh handler set the two values itself. That would leave two copies of the owner comparison, and it is exactly this kind of split that lets the values drift apart. With one method writing both, anybody who later adds a third value derived from the owner has one obvious place to put it.

Recomputing on refresh brings a risk that the bare assignment does not have. The present comparison calls equals on the result of getOwnerId, so a group with no owner id throws. During construction that surfaces at once, but in a message handler it would surface wherever the refresh is sent from, in a path that works today. I therefore compare from the other side: the account id has been through String.valueOf and is never null, so a missing owner id just yields false. This also applies at construction, where the comparison itself no longer throws for such a group.

A null payload needs a decision for the same reason. At present it is stored without complaint, and the commands probably stop early when there is no group. I keep the assignment as it is and return before the derivation when the payload is null. The alternative, ignoring the message and keeping the previous group, would change what the commands do afterwards, and nothing here calls for that. The ownership values then stay as they were, which is also what happens today.

The second half of the problem sits in closeIfActivity. It tests whether viewContext is an Activity and finishes it if so. Android often hands out a ContextWrapper around the activity, for instance when a theme is applied to a view, and such an object fails that test. The owner-transfer message then arrives, nothing is finished, and the screen stays open with the old ownership. That message carries no payload, so there is no new group from which the values could be corrected either.

I solve this by walking through the wrappers. Starting at viewContext, findActivity returns the first Activity it meets and otherwise moves on to getBaseContext, for as long as the current object is a ContextWrapper. Activity itself extends ContextWrapper, so a plain activity is found on the first step and finished just as today. For a theme wrapper around an activity, the present test is false and nothing closes; the new lookup takes one step inward and finishes the activity. An application context leads to no activity, the lookup gives null, and the screen stays open as before.

Unwrapping the context where it is stored would be another option, but viewContext is also the object passed to Messenger as the recipient for both subscriptions. Exchanging it there would alter the key under which the handlers are registered, and some code elsewhere may depend on that key for cleanup. Looking the activity up only when it is about to be finished leaves the registrations alone.

For the binding, repeated updates should be harmless. ObservableField notifies its observers only when the new reference differs from the stored one, so a refresh that leaves ownership unchanged does not cause a notification for isOwner. The owner's entry may well be a new object with the same person in it, in which case the owner display is drawn again with fresh data, which is welcome. If getOwner finds nobody in the refreshed group, member becomes null; the initial call can already store the same value, but it is worth checking that the layout copes with it later on.

The names and types of member and isOwner stay as they are, so the binding compiles and reads them as before. The description at the top of the file says that refresh messages swap in a newer group, which is now only part of the story, so I bring it up to date. I also document on member that it is written together with isOwner, because that is the property the fix depends on.

A test should build the model with an owner id equal to the account id, send a refresh with a different owner id, and expect isOwner to be false and member to be the new owner; the reverse direction deserves its own case. Further cases are a refresh without an owner id, which must give false and not throw, and a null refresh, which must leave both values untouched. For the transfer message, I would check a plain activity, an activity inside one and two wrappers, and an application context, with only the last one finishing nothing.

@@ -3,14 +3,17 @@
  * isOwner flag. The add and delete commands both open GroupAdminManageFragment through
  * TemplateLauncher with a bundle holding the group, a manager flag and a status number: 1 for
  * adding, 2 for deleting. Each command runs only after a guard passes: at least two members to
- * add, or a non-empty list to delete. initState runs at the end of construction and subscribes to
- * refresh messages, which swap in a newer group, and to owner-transfer messages, which finish the
- * hosting activity.
+ * add, or a non-empty list to delete. initState runs at the end of construction, derives the owner
+ * and the isOwner flag from the group, and subscribes to two messages. A refresh message swaps in a
+ * newer group and derives both values again, so the screen follows a change of owner. An
+ * owner-transfer message finishes the hosting activity, which is looked up through any wrappers
+ * around the context.
  */
 package com.lanlalin.blockymods.view.fragment.groupmanage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
@@ -41,6 +44,10 @@
 
     //Members
 
+    /**
+     * The owner of the last non-null group received. Written only by updateOwnerState, together
+     * with isOwner, so that both describe the same group.
+     */
     public ObservableField<GroupMember> member = new ObservableField<>();
     public MemberListLayout groupInfoItem = new MemberListLayout();
 
@@ -52,6 +59,10 @@
     public ReplyCommand deleteAdminCommand = new ReplyCommand(() -> {
         deleteAdmin();
     });
+    /**
+     * Whether the signed-in account owns the last non-null group received. Can change in either
+     * direction while the screen is open.
+     */
     public ObservableField<Boolean> isOwner = new ObservableField<>(false);//是不是群主
 
 
@@ -104,16 +115,9 @@
     }
 
     private void initState() {
-        member.set(GroupManager.getInstance().getOwner(group));
-        // The account id is turned into a String for the equals comparison with the group's owner
-        // id.
-        String userId = String.valueOf(AccountCenter.newInstance().userId.get());
-        if (group.getOwnerId().equals(userId)) {
-            //群主
-            isOwner.set(true);
-        } else {
-            isOwner.set(false);
-        }
+        updateOwnerState();
+        // Subscribing happens only here, once per model. A refresh repeats updateOwnerState alone, so
+        // the handlers are never registered a second time.
         Messenger.getDefault().register(viewContext, "token.refresh.group.admin", GroupInfo.class, groupInfo -> refreshGroup(groupInfo));
         // The owner-transfer message carries no payload; only the close action runs.
         Messenger.getDefault().register(viewContext, "token.transfer.group.owner", () -> closeIfActivity());
@@ -121,13 +125,53 @@
 
     private void refreshGroup(GroupInfo groupInfo) {
         this.group = groupInfo;
+        // Without a group there is no owner to derive. Both commands return early in that case, and
+        // the owner values keep their last state.
+        if (groupInfo == null) {
+            return;
+        }
+        updateOwnerState();
+    }
+
+    /**
+     * Derives the shown owner and the isOwner flag from the current group, which must not be null.
+     * Runs during construction and again for every refreshed group.
+     */
+    private void updateOwnerState() {
+        member.set(GroupManager.getInstance().getOwner(group));
+        //群主
+        isOwner.set(isOwnedByCurrentUser(group));
+    }
+
+    private boolean isOwnedByCurrentUser(GroupInfo groupInfo) {
+        // The account id is turned into a String for the equals comparison with the group's owner
+        // id. It is never null, so a group without an owner id counts as not owned.
+        String userId = String.valueOf(AccountCenter.newInstance().userId.get());
+        return userId.equals(groupInfo.getOwnerId());
     }
 
     private void closeIfActivity() {
-        // With a non-Activity context nothing happens, and the screen stays open.
-        if (viewContext instanceof Activity) {
-            ((Activity) viewContext).finish();
+        // With a context that leads to no activity nothing happens, and the screen stays open.
+        Activity activity = findActivity(viewContext);
+        if (activity != null) {
+            activity.finish();
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before going further inward.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
